BANK_ID, DATE_OF_BIRTH, COUNTRY_OF_BIRTH and CITIZEN_OF on the user model come back as bare Objects. Every screen that wants to show or send one of them has to repeat its own instanceof checks. A numeric id read by Gson also turns into text like "12.0" when simply stringified. The model should offer a dependable text form of each of these four values. Whole numbers should appear without a spurious fraction, blank or structured values should read as absent, and the existing raw getters, JSON keys and serialized form should stay exactly as they are.

The user model maps a server profile onto plain fields. Most of them are Strings, but four are declared as Object: bANKID, dATEOFBIRTH, cOUNTRYOFBIRTH and cITIZENOF. The comments already warn about this. BANK_ID holds "whatever generic value the JSON holds, such as null, a String, a Double or a map", and the getBANKID javadoc tells callers to cast only after an instanceof check. So the model hands the typing problem to every caller, and each one has to answer the same questions again: is it a String, is it a number, is it something nested?

The number case is the sharp one. When Gson fills a field declared as Object, it uses its generic object handling, which by default turns any JSON number into a Double. A server that sends "BANK_ID": 12 leaves a Double 12.0 in the field. The obvious shortcut, String.valueOf(user.getBANKID()), then yields "12.0". Sent back as an id, that no longer matches anything. A string id comes through unchanged, so the two shapes the server might use produce different text for the same value. That inconsistency is a real weakness of the model as it stands, not something any caller already handles for us.

What I want is one text accessor per loosely typed field, sitting next to its raw getter. All four should share a single private conversion routine so they behave identically. The raw getters and setters stay exactly as they are. Callers that already do their own instanceof work keep getting the same Object. The new accessors are purely additive, and they give the recommended path when a caller just needs a string.

I considered changing the field types to String instead. Gson would then read a JSON number into a String by its digits, as the CONTACT_NO1 comment already describes. But a JSON object in one of those keys would then make Gson throw during parsing, where today it succeeds. The raw getters also return Object, and code elsewhere may rely on that signature or on the stored runtime type. It would also change what Java serialization writes for these fields. Keeping the fields and adding derived accessors avoids all of that. Since serialVersionUID is fixed and I add only methods, no new instance fields, previously serialized User data keeps deserializing.

The conversion rules follow from the value shapes Gson and the setters can produce. Null stays null. A String is trimmed, and an empty result becomes null, because a blank id or date is as unusable as a missing one. Double and Float are the values that need care. I first reject NaN and infinities, which have no sensible text form. The rest I route through new BigDecimal(value.toString()) and then stripTrailingZeros().toPlainString(). Going through toString rather than doubleValue matters for Float. A Float 1.1 widened to double would print as 1.100000023841858, while its own toString gives "1.1". toPlainString matters for large values: Double.toString renders 1e12 as "1.0E12", which BigDecimal accepts, and the plain form then prints it as "1000000000000" instead of scientific notation. A BigDecimal passed through a setter gets the same stripping. Other Number types, such as Integer, Long or Gson's lazily parsed number, already print their digits, so they and Boolean use toString. Anything else, in practice the map or list Gson builds for a nested JSON object or array, yields null. There is no single piece of text that represents it, and guessing a key inside it would be inventing a contract the server never stated.

Returning null for structured values, rather than throwing, fits how callers already treat this model. They guard fields with null and isEmpty checks, as with the email addresses used for topic subscriptions. A null from the new accessors slots into those same guards. The raw getter remains available for anyone who really does want to inspect a nested map.

BigDecimal needs java.math.BigDecimal, which is in the standard library, so the import block gains that one line. Nothing else outside the class is called.

Two comments become misleading unless I adjust them. The BANK_ID field comment says callers must check the runtime type. That is still true of the raw value, but it should point to the text accessor as the alternative. The getBANKID javadoc likewise gets a sentence saying the text form is available. The DATE_OF_BIRTH comment says the date arrives in whatever shape the JSON gives and is not parsed into a date type. That stays true, because I deliberately do not parse dates. A date string comes back trimmed but otherwise untouched, so no date format that the server may use gets assumed.

The accessors follow the file's naming habit of upper-cased key names: getBANKIDAsString, getDATEOFBIRTHAsString, getCOUNTRYOFBIRTHAsString and getCITIZENOFAsString. Each goes right after the matching setter, so a reader finds the raw and text forms together. The shared helper goes at the bottom of the class as a private static method, because it touches no instance state. Gson binds by field, not by getter, so these extra public methods do not change what JSON is read or written under the upper-case keys.

Two examples make the change concrete. With a profile containing "BANK_ID": 12, getBANKID() returns the Double 12.0 today and keeps returning it. The only generic text a caller gets today is "12.0", while getBANKIDAsString() returns "12". With "BANK_ID": 1.5, the new accessor returns "1.5". With "DATE_OF_BIRTH": "  1990-01-01 ", getDATEOFBIRTH() still returns the untrimmed String, and getDATEOFBIRTHAsString() returns "1990-01-01".

Two more cover absent and structured data. With "COUNTRY_OF_BIRTH": "" or the key missing entirely, the raw getter returns the empty String or null respectively, and the text accessor returns null in both cases. With "CITIZEN_OF": {"CODE": "NP"}, the raw getter returns the map Gson built, and getCITIZENOFAsString() returns null rather than the map's toString output.

Some edge cases deserve explicit thought. A negative whole number such as -3.0 becomes "-3". Zero read as 0.0 becomes "0"; stripTrailingZeros on a zero value is handled correctly on current Java runtimes. A very large Double such as 1.0E20 prints as "100000000000000000000" rather than in exponent form. A Boolean true from the JSON becomes "true". None of these paths can throw for values Gson or the setters produce, because NaN and infinities are filtered before BigDecimal ever sees a string.

A unit test should parse small JSON documents with new Gson().fromJson, the same way the activities build the model. For each of the four keys it should pin down: an integral number gives text without a fraction, a fractional number keeps its fraction, padded and blank strings are trimmed or nulled, and missing keys give null. It should also check that a nested object or array gives null. It should assert that the raw getters still return the Double, String or map unchanged. Finally, it should round-trip a populated User through ObjectOutputStream and ObjectInputStream and compare the text accessors before and after, to confirm the serialized form carries the same values.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
 
@@ -24,7 +25,8 @@
     private String uSERID;
     /**
      * Typed Object, so Gson stores whatever generic value the JSON holds, such as null, a String,
-     * a Double or a map; callers must check the runtime type.
+     * a Double or a map; callers must check the runtime type, or use getBANKIDAsString() when
+     * only a text form is needed.
      */
     @SerializedName("BANK_ID")
     @Expose
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Returns the raw Gson value; cast it only after an instanceof check.
+     * Returns the raw Gson value; cast it only after an instanceof check. For a plain text form
+     * use getBANKIDAsString() instead.
      */
     public Object getBANKID() {
         return bANKID;
@@ -117,6 +120,14 @@
         this.bANKID = bANKID;
     }
 
+    /**
+     * Returns BANK_ID as text, or null when it is absent, blank or not a single scalar value.
+     * A whole number that Gson read as a Double comes back without a fraction, so 12.0 gives "12".
+     */
+    public String getBANKIDAsString() {
+        return asText(bANKID);
+    }
+
     public String getDESIGID() {
         return dESIGID;
     }
@@ -189,6 +200,14 @@
         this.dATEOFBIRTH = dATEOFBIRTH;
     }
 
+    /**
+     * Returns DATE_OF_BIRTH as trimmed text, or null when it is absent, blank or not a single
+     * scalar value. The text is not parsed or reformatted as a date.
+     */
+    public String getDATEOFBIRTHAsString() {
+        return asText(dATEOFBIRTH);
+    }
+
     public Object getCOUNTRYOFBIRTH() {
         return cOUNTRYOFBIRTH;
     }
@@ -197,6 +216,14 @@
         this.cOUNTRYOFBIRTH = cOUNTRYOFBIRTH;
     }
 
+    /**
+     * Returns COUNTRY_OF_BIRTH as text, or null when it is absent, blank or not a single scalar
+     * value. Numeric values are written without a trailing fraction when they are whole.
+     */
+    public String getCOUNTRYOFBIRTHAsString() {
+        return asText(cOUNTRYOFBIRTH);
+    }
+
     public Object getCITIZENOF() {
         return cITIZENOF;
     }
@@ -205,6 +232,14 @@
         this.cITIZENOF = cITIZENOF;
     }
 
+    /**
+     * Returns CITIZEN_OF as text, or null when it is absent, blank or not a single scalar value.
+     * Numeric values are written without a trailing fraction when they are whole.
+     */
+    public String getCITIZENOFAsString() {
+        return asText(cITIZENOF);
+    }
+
     public String getCONTACTNO1() {
         return cONTACTNO1;
     }
@@ -236,4 +271,35 @@
     public void setEMAIL2(String eMAIL2) {
         this.eMAIL2 = eMAIL2;
     }
+
+    /**
+     * Turns one of the loosely typed values into text. Strings are trimmed and blank ones become
+     * null. Doubles and Floats are written in plain decimal form without trailing zeros, so a
+     * JSON number 12 read by Gson as 12.0 gives "12"; NaN and infinities give null. Other
+     * numbers and booleans use their own text. Maps, lists and any other shape give null, since
+     * they have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
